A WebSocket failure is reported by exception type alone, so the callback often hears the wrong story. A timeout or TLS error on a connection that has long been open arrives as a connect error saying "open fail", while an unknown host or a rejected handshake arrives as a close of a connection that never opened.

A failure before opening should always be a connect error with code 1004 and a message that fits the cause. A failure after opening should always be a close with code 1006, and a reset connection should count as a server disconnect whatever the exception type. onDisconnected should still follow both.

The failure handler asks ErrorFactory.toError for a SocketError and then chooses the callback from its code: 1004 goes to onConnectError and anything else goes to onClose. toError looks only at the throwable's type and at its message or its cause's message. Nothing in that path knows whether onOpen has already run, so the exception type has to stand in for the phase of the connection, and it is a poor substitute.

The first wrong case is a failure after opening. SocketTimeoutException maps to timeoutError and SSLException maps to sslError, and both carry 1004. OkHttp reports a missed pong as a SocketTimeoutException, and a broken TLS stream can surface as an SSLException long after the handshake. In both situations the receiver gets onConnectError with an "open fail" text for a socket it was already told is open, and it never gets onClose.

The second wrong case is the reverse. UnknownHostException is an IOException but not a SocketException, so it falls to the else branch and becomes abnormalClosureError with 1006. The ProtocolException that OkHttp raises when the server does not answer with a proper upgrade takes the same path. The receiver is then told that a connection closed although onOpen never happened.

NoRouteToHostException is a smaller variant of this. The code already has noRouteError, but it reaches it only through a ConnectException whose cause mentions "No route to host". NoRouteToHostException extends SocketException and not ConnectException, so it lands in the socket branch and, without "Connection reset" in its message, comes out as abnormalClosureError. The error value made for this situation is missed when the platform uses the type made for it.

Since the cause is missing knowledge of the phase, I record the phase instead of adding more type checks to the existing decision. The listener gets an opened flag that onOpen sets, and onFailure reads it to pick both the mapping and the callback. The flag belongs in the listener and not in WebSocketClient, because each connect call creates its own listener. A field on the client would let an older socket that has opened influence how a newer attempt is reported.

I set the flag as the first statement of onOpen, before callback.onOpen. If the receiver throws from its own onOpen, OkHttp probably turns that into a failure, and by then the handshake has succeeded, so a close is the right report. I mark the flag @Volatile because OkHttp can report a failure from a different thread than the one that delivered onOpen, for instance when a ping or a write fails. It only ever goes from false to true, so reading it twice in onFailure is harmless.

For the mapping I considered passing the phase into toError as a Boolean parameter. The two phases share almost nothing, though: one needs detailed causes, the other only needs to know whether the server reset the connection. Two functions read more plainly. toError keeps its name and signature and now covers failures to open, and toCloseError covers failures after opening. toError is public, so any code that calls it directly still compiles, but for an unrecognised throwable it would now receive a 1004 value instead of a 1006 one. I expect no such caller, but a search should confirm it.

Inside toError, ConnectException, SocketTimeoutException and SSLException keep their present results. I add branches for NoRouteToHostException, UnknownHostException and ProtocolException, and the final branch returns a general connectFailedError. Every result is then a 1004 value, which is what lets onFailure call onConnectError without inspecting the code. The old SocketException branch goes, because a reset during the handshake is still a failure to open, and its import goes with it. The remark about branch order goes too, since it explained why ConnectException had to come before that branch.

toCloseError checks the message for "Connection reset" on any throwable and otherwise returns abnormalClosureError. Today that check applies only to SocketException. Over TLS the same reset can be wrapped in an SSLException, and a plain IOException may carry the text as well. The receiver cares that the server dropped the connection and not which layer noticed it, so these now produce serverClosedError.

The three new errors follow the "open fail" wording of the existing 1004 values. I leave out the _code part, because those numbers look like system error codes and I have no honest number for a failed lookup or a refused upgrade. Anything that parses _code out of the message would have to cope with its absence, but such parsing seems unlikely, and the errCode argument itself is always 1004 here.

Take a SocketTimeoutException that arrives after onOpen. Under the present lines toError returns timeoutError, its code equals 1004, and the receiver gets onConnectError with 1004 and "open fail:_code:23,_msg:The total timed out". Under the new lines opened is true, toCloseError finds no "Connection reset" in the message, and the receiver gets onClose with 1006 and "abnormal closure". The same exception before onOpen still gives onConnectError with the text it gives now.

Now take an UnknownHostException for a misspelled host. Today the else branch returns abnormalClosureError, so the receiver gets onClose with 1006 and "abnormal closure". With the change opened is false, toError returns unknownHostError, and the receiver gets onConnectError with 1004 and "open fail: _msg:Unable to resolve host". An SSLException after opening whose message contains "Connection reset" moves in the other direction, from sslError through onConnectError to serverClosedError through onClose.

WebSocketManager implements SocketCallback and creates the clients with itself as the callback, so it is the receiver that sees these differences. The callback signatures stay as they are, and onDisconnected still follows either report, so any cleanup tied to it should keep running. Whether onConnectError and onClose there do different bookkeeping still has to be checked, but a receiver that tells the two apart is better served by a report that matches the real state of the connection.

Tests should pin the phase rule, not just the individual mappings. One group feeds each exception type to toError and expects code 1004 every time, with noRouteError for NoRouteToHostException and the specific values for an unknown host and a rejected handshake. Another feeds timeout, TLS and reset failures to toCloseError and expects code 1006. A test against a local server that answers with a plain 404 should see onConnectError and then onDisconnected with no onClose, and one that drops the connection after the upgrade should see onOpen, onClose and onDisconnected in that order.

@@ -4,8 +4,9 @@
  * headers and subprotocols, then stores the socket that close, send and sendBytes later use. A
  * lazily built client carries 100-second timeouts, a 20-second ping, a hostname verifier from the
  * app context, and calls ignoreCertAuth when the config flag is set. ErrorFactory maps failures
- * into fixed SocketError values. Code 1004 is reported as a connect error and other codes as a
- * close, each followed by onDisconnected.
+ * into fixed SocketError values. A failure before the handshake completes is reported as a connect
+ * error with code 1004, and a failure after it as a close with code 1006, each followed by
+ * onDisconnected.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -25,8 +26,10 @@
 import com.syvonix.lib.applet.utils.OkHttpHelper
 import org.json.JSONObject
 import java.net.ConnectException
-import java.net.SocketException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
@@ -97,8 +100,9 @@
         }
 
         /**
-         * Branch order matters because ConnectException is a SocketException subclass; checking it
-         * first keeps it out of the generic socket branch below.
+         * Maps the failure of a connection that never opened, so every result is a 1004 connect
+         * error. A failure after onOpen belongs to toCloseError, because the same exception type
+         * means something else there: a timeout, for example, is then a lost connection.
          */
         fun toError(t: Throwable): SocketError {
             return when (t) {
@@ -108,6 +112,20 @@
                     val noRoute = t.cause?.message?.contains("No route to host")
                     if (noRoute == true) noRouteError else ipFormatError
                 }
+                // An unreachable host can also be raised as this type, which is not a
+                // ConnectException.
+                is NoRouteToHostException -> {
+                    noRouteError
+                }
+                // 域名解析失败
+                is UnknownHostException -> {
+                    unknownHostError
+                }
+                // The server answered, but not with a valid upgrade; a plain 404 response, for
+                // example, fails OkHttp's handshake check with this type.
+                is ProtocolException -> {
+                    handshakeError
+                }
                 is SocketTimeoutException -> {
                     timeoutError
                 }
@@ -115,23 +133,31 @@
                 is SSLException -> {
                     sslError
                 }
-                is SocketException -> {
-                    // 服务器主动断开连接
-                    val serverClosed = t.message?.contains("Connection reset") == true
-                    // Only a message containing "Connection reset" counts as a server disconnect;
-                    // for example, "Socket closed" gives abnormalClosureError.
-                    if (serverClosed) serverClosedError else abnormalClosureError
-                }
                 else -> {
-                    // Any other throwable becomes abnormalClosureError with code 1006.
-                    abnormalClosureError
-                }
-            }
-        }
-
-        /**
-         * Every 1004 error below reaches onConnectError in the failure handler, while the 1006
-         * ones reach onClose.
+                    // Any other throwable, such as a socket reset during the handshake, is still
+                    // a failure to open and not a close.
+                    connectFailedError
+                }
+            }
+        }
+
+        /**
+         * Maps the failure of a connection that had already opened, so every result is a 1006
+         * closure. The exception type is ignored on purpose: over TLS, a reset can arrive as an
+         * SSLException instead of a SocketException.
+         */
+        fun toCloseError(t: Throwable): SocketError {
+            // 服务器主动断开连接
+            val serverClosed = t.message?.contains("Connection reset") == true
+            // Only a message containing "Connection reset" counts as a server disconnect;
+            // for example, "Socket closed" gives abnormalClosureError.
+            return if (serverClosed) serverClosedError else abnormalClosureError
+        }
+
+        /**
+         * The 1004 errors below describe a connection that never opened and reach onConnectError
+         * in the failure handler. The 1006 ones describe an open connection that was lost and
+         * reach onClose.
          */
         val ipFormatError =
             SocketError(
@@ -168,6 +194,28 @@
             1004,
             "open fail:_code:23,_msg:The total timed out",
             "连接异常-超时(IP对,端口错)"
+        )
+
+        /**
+         * This and the two errors below have no _code part in errMsg, because no system error
+         * number belongs to them.
+         */
+        val unknownHostError = SocketError(
+            1004,
+            "open fail: _msg:Unable to resolve host",
+            "连接异常-域名解析失败"
+        )
+
+        val handshakeError = SocketError(
+            1004,
+            "open fail: _msg:WebSocket handshake failed",
+            "连接异常-握手失败，服务器未正确响应升级请求"
+        )
+
+        val connectFailedError = SocketError(
+            1004,
+            "open fail: _msg:Connection failed",
+            "连接异常-连接未建立"
         )
     }
 
@@ -209,7 +257,17 @@
             build()
         }
         webSocket = WebSocketFactory(okHttpClient).newWebSocket(request, object : WebSocketListener() {
+            /**
+             * Whether this socket's handshake has completed. It lives in the listener, so each
+             * connect starts with its own false value. It is volatile because OkHttp may report a
+             * failure from another thread than the one that ran onOpen.
+             */
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Set before the callback runs, so a failure from here on counts as a close.
+                opened = true
                 FLog.d("WebSocketClient", "onOpen response=$response")
                 // 握手成功回调
                 val headers = response.headers()
@@ -249,10 +307,15 @@
                 response: Response?
             ) {
                 FLog.d("WebSocketClient", "onFailure error=$t, response=$response")
-                // 1004 marks opening failures and goes to onConnectError, while everything else is
-                // reported as a close carrying errMsg as the reason.
-                val socketError = ErrorFactory.toError(t)
-                if (socketError.errCode != 1004) {
+                // The phase decides the report, not the exception type: an open connection that
+                // fails is a close carrying errMsg as the reason, and one that never opened is a
+                // connect error.
+                val socketError = if (opened) {
+                    ErrorFactory.toCloseError(t)
+                } else {
+                    ErrorFactory.toError(t)
+                }
+                if (opened) {
                     callback.onClose(socketId, socketError.errCode, socketError.errMsg)
                 } else {
                     callback.onConnectError(socketId, socketError.errCode, socketError.errMsg)
@@ -282,9 +345,9 @@
     }
 
     /**
-     * Every method receives socketId, so one receiver can serve many clients. A failure yields
-     * onClose or onConnectError and then onDisconnected, while a normal close yields onClose
-     * alone.
+     * Every method receives socketId, so one receiver can serve many clients. A failure before
+     * onOpen yields onConnectError and then onDisconnected. A failure after onOpen yields onClose
+     * and then onDisconnected, while a normal close yields onClose alone.
      */
     interface SocketCallback {
         fun onOpen(sockId: String, header: JSONObject)
